Twenty of the media actions come in four variants each: unknown, internal, inbound and outbound. This covers handling, handling started, transfer made, interaction started and interaction stopped. Today the variant exists only as part of an action's name, so reporting code that wants to split activity by interaction type has to compare constants one by one or pick names apart. Let a media action tell which interaction type it is specific to. Actions without such a variant should say clearly that they have none, distinct from unknown. Existing numbers, names and lookups must stay as they are.

Each constant here carries two facts, a number and a name, and the constructor hands both to GEnum. For most actions that is enough. Twenty of them hold a third fact that never becomes data: whether the action concerns an unknown, internal, inbound or outbound interaction. It shows only in spelling, as in InteractionHandlingInbound or TransferMadeOutbound. Code that wants to count inbound activity across handling, transfers, starts and stops must therefore either list five constants itself or inspect the text of the name.

The numbers offer no shortcut. In the plain handling group the order is unknown 18, internal 20, outbound 21, inbound 22, and the started group follows the same order with 136, 138, 139 and 140. The transfer group puts inbound before outbound, at 154 and 155, and so do the interaction started and stopped groups. An offset rule that is right for handling would swap inbound and outbound for transfers, and the gap between 18 and 20 breaks it as well. A caller who tries arithmetic gets a plausible but wrong report, which is a good reason to answer the question in the class that owns the constants.

I could derive the type inside the class from the name's ending. It works for InteractionHandlingUnknown but fails for InteractionHandlingUnknownStarted, where the word sits in the middle. Searching anywhere in the name covers both, yet it makes classification depend on accidental wording: a later constant that happens to contain one of the four words would be classified without anyone deciding so. I prefer to state the type at each declaration, beside the number, where whoever adds an action can see the pattern and choose.

Another candidate is a set of constants per type, built once and consulted by a method. That separates the fact from the declaration, so a new action can be added and the set forgotten. A constructor argument keeps the two together. It also lets me leave every constant without a type exactly as it stands, because the constructor taking a name and a number can pass null for the type to a fuller one. The fuller constructor makes the same call to GEnum and moves counter in the same way, so registration and numbering are untouched.

For the type itself I use a small nested Java enum with the four values, spelled in the same capitalised style as the constants. Making it another GEnum subclass would be heavier and would require inventing numbers for the types, and nothing in these declarations supplies such numbers. Four plain values are all that a comparison or a switch needs. Nesting it keeps the type next to the actions it describes, and it has no reference back to MediaActions, so using it while the static constants are being created raises no initialization cycle.

The case that needs care is the difference between unknown and not applicable. TransferMadeUnknown at 152 is a declared variant, while TransferMade at 31 has no type in its name at all, and DoNotDisturb at 11 is not split by type. Folding the last two into Unknown would inflate a report's unknown bucket with actions that never had a type. I return null for them and say so in the accessor's comment. A caller who switches on the result must check for null first, which is a fair price for not blurring the two meanings.

Take InteractionHandlingOutbound. At present it is built from its name and 21, and the outbound part can be recovered only from the text. Afterwards it is still built with the same name and 21, and asking for its interaction type gives Outbound. TransferTaken, built from its name and 32, goes through the two-argument constructor as before, and the same question gives null.

Compatibility looks safe. The constructors are private, so widening them affects nobody outside, and the order of declaration does not move, so values() should keep returning what it returns now. MediaActionMask passes MediaActions.class to its own superclass, and that class literal means the same thing as before. GEnum probably records each instance during the super call, before the new field is assigned. That would matter only if it asked for the type at that moment, and it cannot know about the new accessor.

The likeliest mistake is a wrong tag, precisely because the groups order inbound and outbound differently. A test should pin all twenty typed constants individually, with 21 and 22 against 154 and 155 as the most telling pairs. It should also go through values() and check that exactly twenty actions report a type, five for each of the four, so that a missed or surplus tag shows up.

The same test should assert null for TransferMade, TransferTaken and DoNotDisturb, and Unknown for TransferMadeUnknown, to hold the distinction in place. I deliberately stop at the accessor: filtering values() by type is a short loop for a caller once the type is available, and a dedicated lookup can wait until something needs it.

@@ -19,10 +19,20 @@
      * numbers are out of order, counter follows the most recently declared constant, not the
      * largest number so far.
      */
-    private MediaActions(String name, int typeIndexer) {
+    private MediaActions(String name, int typeIndexer, InteractionType interactionType) {
         super(typeIndexer, name, MediaActions.class);
         counter = typeIndexer + 1;
-    }
+        this.interactionType = interactionType;
+    }
+    
+    /**
+     * For actions that are not specific to one interaction type.
+     */
+    private MediaActions(String name, int typeIndexer) {
+        this(name, typeIndexer, null);
+    }
+    
+    private final InteractionType interactionType;
     
     /**
      * Takes the current counter value as its number. After InteractionResponded (210), that value
@@ -57,24 +67,24 @@
     public static final MediaActions DoNotDisturb = new MediaActions
             ("DoNotDisturb", 11);
     public static final MediaActions InteractionHandlingUnknown = new MediaActions
-            ("InteractionHandlingUnknown", 18);
+            ("InteractionHandlingUnknown", 18, InteractionType.Unknown);
     public static final MediaActions InteractionHandlingInternal = new MediaActions
-            ("InteractionHandlingInternal", 20);
+            ("InteractionHandlingInternal", 20, InteractionType.Internal);
     public static final MediaActions InteractionHandlingOutbound = new MediaActions
-            ("InteractionHandlingOutbound", 21);
+            ("InteractionHandlingOutbound", 21, InteractionType.Outbound);
     public static final MediaActions InteractionHandlingInbound = new MediaActions
-            ("InteractionHandlingInbound", 22);
+            ("InteractionHandlingInbound", 22, InteractionType.Inbound);
     /**
      * This group uses numbers 136 to 140, separate from the plain handling actions 18 to 22.
      */
     public static final MediaActions InteractionHandlingUnknownStarted = new MediaActions
-            ("InteractionHandlingUnknownStarted", 136);
+            ("InteractionHandlingUnknownStarted", 136, InteractionType.Unknown);
     public static final MediaActions InteractionHandlingInternalStarted = new MediaActions
-            ("InteractionHandlingInternalStarted", 138);
+            ("InteractionHandlingInternalStarted", 138, InteractionType.Internal);
     public static final MediaActions InteractionHandlingOutboundStarted = new MediaActions
-            ("InteractionHandlingOutboundStarted", 139);
+            ("InteractionHandlingOutboundStarted", 139, InteractionType.Outbound);
     public static final MediaActions InteractionHandlingInboundStarted = new MediaActions
-            ("InteractionHandlingInboundStarted", 140);
+            ("InteractionHandlingInboundStarted", 140, InteractionType.Inbound);
     public static final MediaActions InteractionDeliveringStarted = new MediaActions
             ("InteractionDeliveringStarted", 116);
     public static final MediaActions InteractionAccepted = new MediaActions
@@ -86,29 +96,29 @@
     public static final MediaActions TransferMade = new MediaActions
             ("TransferMade", 31);
     public static final MediaActions TransferMadeUnknown = new MediaActions
-            ("TransferMadeUnknown", 152);
+            ("TransferMadeUnknown", 152, InteractionType.Unknown);
     public static final MediaActions TransferMadeInternal = new MediaActions
-            ("TransferMadeInternal", 153);
+            ("TransferMadeInternal", 153, InteractionType.Internal);
     public static final MediaActions TransferMadeInbound = new MediaActions
-            ("TransferMadeInbound", 154);
+            ("TransferMadeInbound", 154, InteractionType.Inbound);
     public static final MediaActions TransferMadeOutbound = new MediaActions
-            ("TransferMadeOutbound", 155);
+            ("TransferMadeOutbound", 155, InteractionType.Outbound);
     public static final MediaActions InteractionStartedUnknown = new MediaActions
-            ("InteractionStartedUnknown", 167);
+            ("InteractionStartedUnknown", 167, InteractionType.Unknown);
     public static final MediaActions InteractionStartedInternal = new MediaActions
-            ("InteractionStartedInternal", 168);
+            ("InteractionStartedInternal", 168, InteractionType.Internal);
     public static final MediaActions InteractionStartedInbound = new MediaActions
-            ("InteractionStartedInbound", 169);
+            ("InteractionStartedInbound", 169, InteractionType.Inbound);
     public static final MediaActions InteractionStartedOutbound = new MediaActions
-            ("InteractionStartedOutbound", 170);
+            ("InteractionStartedOutbound", 170, InteractionType.Outbound);
     public static final MediaActions InteractionStoppedUnknown = new MediaActions
-            ("InteractionStoppedUnknown", 171);
+            ("InteractionStoppedUnknown", 171, InteractionType.Unknown);
     public static final MediaActions InteractionStoppedInternal = new MediaActions
-            ("InteractionStoppedInternal", 172);
+            ("InteractionStoppedInternal", 172, InteractionType.Internal);
     public static final MediaActions InteractionStoppedInbound = new MediaActions
-            ("InteractionStoppedInbound", 173);
+            ("InteractionStoppedInbound", 173, InteractionType.Inbound);
     public static final MediaActions InteractionStoppedOutbound = new MediaActions
-            ("InteractionStoppedOutbound", 174);
+            ("InteractionStoppedOutbound", 174, InteractionType.Outbound);
     public static final MediaActions TransferTaken = new MediaActions
             ("TransferTaken", 32);
     public static final MediaActions ConferenceMade = new MediaActions
@@ -158,6 +168,19 @@
     private static final Set<MediaActions> enumValues =
             getEnumValues(MediaActions.class);
     
+    /**
+     * The interaction types that some actions are split by.
+     */
+    public enum InteractionType { Unknown, Internal, Inbound, Outbound }
+    
+    /**
+     * The interaction type this action is specific to, or null if it is not specific to any.
+     * Unknown is a declared variant of its own and does not mean the same as null.
+     */
+    public InteractionType getInteractionType() {
+        return interactionType;
+    }
+    
     public static Collection<MediaActions> values() {
         return enumValues;
     }
